The city-focus tutorial can trap the player in its last step. Step 4 shows no text and only waits for the target building's state to become 1. If step 3 moves on without requesting the build because the level-up window is no longer the open one, that state never comes, and the guide never ends. Step 4 is also not guarded against repeating its hand-off: while the state stays 1, each check that reaches it would again create guide 24 or close the view.

The last step should end the guide exactly once, and should close it right away when no build was ever requested.

The guide has four steps. Step 3 highlights the build button of the level-up window. In performStep, step 3 looks at the current window and, only when it is a BuildingLevelUpWindow, calls build(false) on it and then closes it. If the current window is anything else, nothing happens at all. The guide still moves on to step 4, because nothing in performStep stops the step from advancing.

Step 4 is a silent step: updateText sets textId to -1, and checkCondition always returns 0. Its only work is to wait until target.state.stateCode equals 1, then either show the step built by createStep(24) or close the guide view. That wait assumes step 3 asked for the build. When step 3 did not, the building's state has no reason to reach 1 on the guide's account. The player then sits in a guide that shows no text and has no target, and nothing in this class will ever end it. That is the real defect.

The second weakness is in the same branch. The condition it tests is a level, not an edge. For as long as stateCode stays 1 and this guide is still the one being checked, every check runs the hand-off again. Each run calls createStep(24), which probably builds a fresh guide object, and that constructor likely sends its own tracking value the way this class's constructor does. It also calls showStep again, or close again. Whether the check loop ever comes back to this guide after showStep depends on GuideView, which still has to be checked. Nothing here prevents it, though, and a hand-off that must happen once should be written to happen once.

Both problems come from one gap: step 4 does not know what step 3 actually did, and it does not know whether it has already left. I want the class itself to remember both facts. A boolean buildRequested becomes true right after build(false) in the step 3 branch of performStep. A boolean finished becomes true the moment the guide hands off or closes. Step 4 then reads these flags.

An alternative the code suggests is to keep the guide in step 3 when the level-up window is gone, or to send it back to step 2 so the build menu is highlighted again. That would mean changing how steps advance, and that logic lives in the base class rather than here. Rewinding step from inside performStep could also clash with whatever the base class does after performStep returns. Closing the guide is the same outcome step 4 already uses when findBuilding(10, 2) finds nothing, so it adds no new behaviour the rest of the game has to cope with.

Another option is to infer in step 4 whether a build is running, from stateCode values other than 1. I do not know what the other codes mean, and guessing at them would be worse than recording the one fact this class controls. The flag is set on the exact line where the request is made, so it cannot disagree with what happened.

Step 4 in checkCondition becomes: if the guide has not finished yet and no build was requested, leave by closing. If a build was requested and stateCode is 1, leave by showing step 24 when findBuilding(10, 2) returns something, and by closing otherwise. Leaving goes through one private method. That method sets finished first and then calls showStep or close, so a later check finds finished true and does nothing. Step 4 still returns 0 on every path, which keeps the base class's view of that step unchanged.

The flags are cleared in the step 1 branch of updateText. A new guide object starts with both false anyway, and GuideManager creates a new one through the constructor. But if the same object is ever run again from step 1, stale flags from an earlier run would make step 4 skip its wait or skip its hand-off. Clearing them where the run begins keeps every run independent. This happens before the camera work and before the tracking call, so the order of sends under type 11 does not change.

Two examples. First, the player closes the level-up window just as step 3 is performed. Today performStep finds some other window, calls neither build nor close, and the guide enters step 4 with stateCode at, say, 0. Every later check sees stateCode != 1 and returns 0, so the guide stays stuck with textId -1. With the flags, buildRequested is false, so the first step 4 check closes the guide view, sets finished, and later checks do nothing.

Second, the build goes through and stateCode becomes 1 while findBuilding(10, 2) finds a building. Today each check that reaches step 4 while the state is 1 would call createStep(24) and showStep again. With the change, the first such check shows step 24 once and marks the guide finished. A second check in the same state returns 0 without creating anything.

Edge cases: if the build was requested but stateCode never reaches 1, for example because the request is refused elsewhere, the guide still waits. That case is about the outcome of the request, not about whether it was made, and I leave it alone. If stateCode passes through 1 and moves on after the hand-off, finished keeps the guide from acting again. The tracking values sent in updateText and the constructor stay exactly as they are, so nothing a server relies on changes. The file header comment and the comments in step 4 and in performStep's step 3 need rewording to describe the once-only hand-off and the early close.

A test should pin down three things. First, with performStep at step 3 run while some other window is current, the first step 4 check closes the guide view. Second, with the build requested and stateCode at 1, two consecutive step 4 checks produce exactly one createStep(24) call. Third, step 4's checkCondition returns 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step tutorial that centers the city on one building, highlights slot 1 of its build
  * menu and then the build button of the level-up window. In the last step it watches the
- * building's state, then shows the guide step created with id 24 or closes the guide view. Each
+ * building's state, then shows the guide step created with id 24 or closes the guide view, once
+ * only; if step 3 never requested the build, the last step closes the guide view at once. Each
  * updateText branch sends its own tracking value under type 11, one ahead of step.
  */
 package com.belleria.war2victory.game.newbieguide;
@@ -18,6 +19,10 @@
 public class CityFocusGuide extends GuideStep {
     /** 目标建筑. */
     private final Building target;
+    /** 第三步是否已经发出建造请求. */
+    private boolean buildRequested;
+    /** 是否已经离开本引导(显示下一个引导或关闭). */
+    private boolean finished;
 
     protected CityFocusGuide(int guideId, Building building) {
         super(guideId);
@@ -30,6 +35,9 @@
     @Override
     protected void updateText() {
         if (step == 1) {
+            // A run that starts at step 1 has neither requested the build nor left the guide yet.
+            buildRequested = false;
+            finished = false;
             // The countdown list mode and the city view are set before focusOn, so the camera
             // moves on the city map.
             CityCountdownManager.getInstance().setListMode(0);
@@ -75,13 +83,15 @@
                 }
             }
         } else if (step == 4) {
-            // Step 4 always returns 0. When stateCode becomes 1, the guide view shows the step
-            // from createStep(24) if findBuilding(10, 2) finds a building, and closes otherwise.
-            if (target.state.stateCode == 1) {
-                if (GameActivity.instance.getWorldData().getCityMap().findBuilding(10, 2) != null) {
-                    GuideView.getInstance().showStep(GuideManager.getInstance().createStep(24), true);
-                } else {
-                    GuideView.getInstance().close();
+            // Step 4 always returns 0 and leaves the guide only once. If step 3 never requested
+            // the build, the state cannot be expected to change, so the guide view closes at once.
+            // Otherwise, when stateCode becomes 1, the guide view shows the step from
+            // createStep(24) if findBuilding(10, 2) finds a building, and closes otherwise.
+            if (finished == false) {
+                if (buildRequested == false) {
+                    leaveGuide(false);
+                } else if (target.state.stateCode == 1) {
+                    leaveGuide(GameActivity.instance.getWorldData().getCityMap().findBuilding(10, 2) != null);
                 }
             }
         }
@@ -100,10 +110,26 @@
             if (window instanceof BuildingLevelUpWindow) {
                 BuildingLevelUpWindow levelUpWindow = (BuildingLevelUpWindow)window;
                 // The build is requested first and the window closed after; both happen only when
-                // the level-up window is the open one.
+                // the level-up window is the open one. Step 4 waits for the state change only when
+                // the request was made here.
                 levelUpWindow.build(false);
+                buildRequested = true;
                 this.window.close();
             }
+        }
+    }
+
+    /**
+     * 离开本引导, 只执行一次.
+     *
+     * @param showNext true 显示 createStep(24) 的引导, false 关闭引导界面
+     */
+    private void leaveGuide(boolean showNext) {
+        finished = true;
+        if (showNext) {
+            GuideView.getInstance().showStep(GuideManager.getInstance().createStep(24), true);
+        } else {
+            GuideView.getInstance().close();
         }
     }
 
